When a listener throws an unexpected runtime exception while handling a PM signal, the exception escapes the proxy's receiving thread and ends it. The listeners after the faulty one never get that signal, and no further signals are received at all. For ConnToServerReq it is worse: the client is recorded but never counted as connected or confirmed. One faulty listener should not take the whole PM service down. Its failure should be logged, the other listeners should still be called, receiving should go on, and the troubleshooting output should show how many listener calls failed.

Today dispatch copies the listener list under the lock and then calls each listener's receiveSignal in a loop. The only exception it catches there is PmUnsupportedSignalException, which it logs before moving on. The comment above the loop says plainly that any other exception leaves dispatch. Dispatch is called from run, either directly or through connect, and run has no handler around its receive loop. So a RuntimeException from any listener unwinds through run and ends the "PmProxy" thread. Because nothing restarts that thread, the proxy stops receiving for good.

Take two listeners, A and B, both registered for OmfPmScanCfm, where A throws an IllegalStateException. With the present lines, B never sees the signal, the thread dies, and every later OmfPmScanCfm or ConnToServerReq sits unread. With the new lines, A's failure is logged with traceError and counted, B still receives the signal, and the loop goes back to waiting.

The ConnToServerReq case deserves a closer look. connect sets client, then calls dispatch, and only after that sets connected and sends ConnToServerCfm. If a listener throws today, client is already set but connected stays false and the confirmation is never sent. sendSignal then happily sends to a client that isClientConnected says is absent, and the client waits forever for a Cfm. Once dispatch contains the failure, connect always goes on to set connected and confirm. I think that is the right outcome. The connection request itself was valid, the other listeners handled it, and refusing to confirm would leave the client hanging with no way to recover. The comment in connect that says the confirmation goes out only after every listener has handled the request needs rewording so that it covers a listener that failed.

I am catching the exception per listener inside dispatch rather than wrapping the body of run. A handler in run would keep the thread alive, but it would still skip the remaining listeners for that signal, and in the connect path it would still skip setting connected and sending the Cfm. Catching at the call site keeps each listener isolated from the others, and it matches how PmUnsupportedSignalException is already handled. I catch RuntimeException and not Throwable. An Error such as running out of memory is not something a listener loop should hide, so it still leaves dispatch, and the comment will say so. Listeners can only throw checked exceptions that receiveSignal declares, and the existing catch already deals with PmUnsupportedSignalException. That leaves unchecked exceptions as the gap. If PmUnsupportedSignalException happens to be unchecked itself, its catch clause comes first and keeps its current traceAbnormal message, so nothing changes for it.

To make such failures visible beyond the log, I add a listenerFailures counter next to received. It is incremented under the object lock, like every other shared field. printTroubleShootingInfo appends ", listener failures: " followed by the count to its existing line, so "PmProxy: client connected, signals received: 3" becomes "PmProxy: client connected, signals received: 3, listener failures: 0". This is the one change a caller reads directly, and it only extends the text. The lock is taken only briefly in the catch block and the listener call itself still runs outside it, so the existing rule that listeners run without the lock still holds. The log message uses the exception's string form, since the logger calls in this class take a class and a string.

The header comment and the class Javadoc both describe the receiving loop and the connect sequence. I extend them to say that a failing listener is skipped for that one signal only, and I add listenerFailures to the list of lock-guarded fields. No existing behaviour for well-behaved listeners changes: the order of calls is the same, received counts the same way, and the no-listener path still returns early.

A test should register two listeners for the same signal, the first throwing a RuntimeException and the second recording what it gets. It should deliver the signal and check that the second listener received it, then deliver a second signal and check that it arrives too, which shows the thread survived. A test for ConnToServerReq with a throwing listener should check that isClientConnected becomes true and that ConnToServerCfm is sent. The troubleshooting text should show the failure count.

@@ -2,9 +2,11 @@
  * Runs a daemon thread that registers the PM service name with OSE and then loops forever,
  * receiving the signals of IN_SIGNALS. ConnToServerReq goes to connect, which records the sender
  * as the client. Other PM in-signals go to dispatch, which copies the listener list under the
- * object lock and calls the listeners outside it. client, thisProcess, connected, received and the
- * listener map are shared between that thread and callers, and each is touched only under the
- * lock. sendSignal copies the endpoints under the lock and sends outside it.
+ * object lock and calls the listeners outside it. A listener that throws a RuntimeException is
+ * logged and counted, and neither the other listeners nor the receiving loop are affected.
+ * client, thisProcess, connected, received, listenerFailures and the listener map are shared
+ * between that thread and callers, and each is touched only under the lock. sendSignal copies the
+ * endpoints under the lock and sends outside it.
  */
 package se.elnolia.lte.rbs.omf.pmproxy;
 
@@ -28,7 +30,9 @@
  * are sent to it from then on, every listener registered for ConnToServerReq gets it (while
  * isClientConnected still tells whether a client was connected before), then the connection counts
  * as made and is confirmed with ConnToServerCfm. Other received signals go to the listeners
- * registered for their name.
+ * registered for their name. A listener that fails with a RuntimeException is skipped for that
+ * signal only: the remaining listeners still get it, a connection is still confirmed and later
+ * signals are still received.
  */
 public class PmProxy implements PmProxyI, Runnable {
 
@@ -58,6 +62,8 @@
   private OseProcess client;
   private boolean connected = false;
   private long received;
+  /** Counts listener calls that ended in a RuntimeException. */
+  private long listenerFailures;
 
   public PmProxy() {
     for (int i = 0; i < IN_SIGNALS.length; i++) {
@@ -141,8 +147,8 @@
     }
     logger.traceGeneral(THIS_CLASS, "PM client connected");
     try {
-      // The confirmation goes out only after every listener has handled the request and connected
-      // is true.
+      // The confirmation goes out only after every listener has handled the request, or failed on
+      // it, and connected is true.
       sendSignal(new ConnToServerCfm());
     } catch (final PmNoClientConnectedException e) {
       logger.traceAbnormal(THIS_CLASS, "PM client lost while confirming the connection");
@@ -162,13 +168,20 @@
       logger.traceAbnormal(THIS_CLASS, "No listener for signal " + signal.signalName);
       return;
     }
-    // A PmUnsupportedSignalException is logged and the next listener still gets the signal; any
-    // other exception leaves dispatch.
+    // A PmUnsupportedSignalException is logged and the next listener still gets the signal. A
+    // RuntimeException is logged and counted in the same way, so that one faulty listener can
+    // neither keep the signal from the others nor end the receiving thread; an Error still leaves
+    // dispatch.
     for (int i = 0; i < named.length; i++) {
       try {
         ((PmProxyListenerI) named[i]).receiveSignal(signal);
       } catch (final PmUnsupportedSignalException e) {
         logger.traceAbnormal(THIS_CLASS, "Listener did not accept signal " + signal.signalName);
+      } catch (final RuntimeException e) {
+        synchronized (this) {
+          listenerFailures++;
+        }
+        logger.traceError(THIS_CLASS, "Listener failed on signal " + signal.signalName + ": " + e);
       }
     }
   }
@@ -176,7 +189,8 @@
   public void printTroubleShootingInfo(final boolean atInfoLevel) {
     final String info;
     synchronized (this) {
-      info = "PmProxy: client " + (connected ? "connected" : "not connected") + ", signals received: " + received;
+      info = "PmProxy: client " + (connected ? "connected" : "not connected") + ", signals received: " + received
+          + ", listener failures: " + listenerFailures;
     }
     if (atInfoLevel) {
       logger.info(THIS_CLASS, info);
